The approval tests say too little about whether comments get through. When the approver rejects a file, only the resulting state is checked, so a lost reason would go unnoticed. No test writes a plain comment and confirms that the approval stays open and can still be passed afterwards. Pull to refresh is tested only when the server refuses it, never when it works and should bring in what the colleague wrote meanwhile. Please cover these cases, because the exchange of comments is how both sides settle an approval. All existing checks must keep their strength.

The class drives an approval from the approver's side, and its header sums up the coverage: the detail view, passing, rejecting, a mentioning comment next to an empty one, and a refresh the server refuses. Reading that list with the comments in mind, I find three gaps. Each is a place where text could get lost between the two people while every test stays green.

The first gap is in the reject test. It types "Not this one" on the input page, then asserts only that the state reads "2". The pass test goes one step further: it looks into the second node of the process, takes the first entry of review_users and compares its comment with what was typed. For a rejection the reason matters even more, since the colleague has to know what to change.

A concrete case shows the difference. Suppose the server records the rejection but the approver's entry ends up with an empty comment. Under the present lines the state is "2", the only assertion holds and the test passes. With the comment compared as well, "Not this one" meets an empty string and the test fails, which is the right outcome.

To compare the comment in both tests, I don't want to repeat the long walk through the nodes. A small static helper, answerComment, can sit next to statusOf and take the same Store.Process. The pass test then keeps exactly its present check, the text "Fine by me" against the same entry, and the reject test gets its counterpart. One point rests on inference: the server probably files a rejection in the same node as a pass, because both are the approver's answer.

The second gap is the plain comment. The page offers it beside pass and reject, and it differs from them in that it must not settle anything. The existing answer helper already does the work: it takes the button to press, writes the text, taps the action and waits for the input page to finish. Handing it R.id.tv_comment instead of the pass or reject button should therefore be enough, with no new machinery.

What should the test compare the state with? statusOf gives the action number of the last node and appends "+" while anyone is pending. I don't want to hard-code the number an open process carries, because nothing here states it. Instead I take the state before the comment, require that it ends in "+", and require the same string afterwards. If the open state were "0+", a comment that wrongly counted as a pass would turn it into "1" and the comparison would fail.

Requiring the "+" matters by itself. Comparing before with after alone would also succeed on a process that was already finished when the page opened, and the test would prove nothing. With that condition, the unchanged state really means that somebody is still being asked.

The comment itself has to arrive too. The server's comment list for this review should hold exactly one entry, and its content should contain the typed text. I use contains here and not equality, since the question is whether the words get through and not whether the server wraps them in anything.

I finish that test by passing the approval from the same page. This pins down the practical consequence: commenting doesn't use up the approver's turn. It also catches a mix-up between the two kinds of text, because the state must become "1" and the entry must carry "Then it is fine", not the earlier question. Since answer takes the next activity started for a result each time, using it twice on one page should be sound.

The third gap is the refresh. Today only the failing path is covered, so a listener that merely switches the spinner off without loading anything would satisfy that test. The successful path needs an actual piece of news. The colleague comments through the server while the page is open, the page is pulled, and the new words have to appear among the rows. The endpoint review_comment/create is already used by the owner-side approval test, there with the approver's token. That the person who asked for the approval may also comment is probably so, and the first run has to confirm it.

For this I need to act as the colleague after setUp. At present the token is obtained inline in the call that starts the approval and then dropped. Keeping it in a field is the smallest answer, and better than signing the colleague in again, which would repeat the knowledge of how that user's id is derived. The approval is still started with the same form and the same user.

The pull is simulated by showing the spinner, reading mListener through reflection and calling onRefresh on it. Three pulls would mean three copies of that, so it moves into a helper that takes the layout. The failing test keeps its wait and its final assertion, and the order stays the same: the refusal is arranged first and the pull follows. I prefer this to calling some loading method of the page directly, because that would skip the wiring between layout and page that the test is about.

The wait needs some care. Waiting only for the spinner to stop could look at the rows too early if comments arrive in a separate reply, and waiting only for the text would leave the spinner untested. So the condition combines both, and plain assertions follow with the collected rows as the failure message. I also check beforehand that "Please hurry" is not among the rows, so that its appearance means something. In the form it travels as "Please+hurry", which decodes to the text I look for.

A second round belongs in the same test: the approver replies "Tomorrow then", the page is pulled again, and both texts must show. This catches a refresh that replaces the list with only the newest entry. The pass button should still be visible at the end, as nobody has answered yet. Finally, the header's account of what is covered has to name the plain comment and the working refresh, or it would understate the class. The helpers other tests rely on, such as as, allRows and mention, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * from the messages tab to the approval detail page, and from there to the comment input page and
  * the mention picker. Helpers tap views by their text, collect the texts of every list row, answer
  * through the input page, and read the process state back from the server's store. The tests cover
- * the detail view, passing, rejecting, a mentioning comment next to an empty one, and a refresh
- * that the server refuses.
+ * the detail view, passing, rejecting, a mentioning comment next to an empty one, a plain comment
+ * that leaves the approval open, a refresh that brings in new comments, and a refresh that the
+ * server refuses.
  */
 package com.cybezo.process.approval;
 
@@ -73,6 +74,10 @@
      * The approval's id, used to read the process and its comments back from the server.
      */
     private long review;
+    /**
+     * The server token of the colleague who asked for the approval, to act as them during a test.
+     */
+    private String asker;
 
     /** A request to the server as the user of token, as another device would send it. */
     static JsonObject as(String token, String path, String form) throws Exception {
@@ -145,7 +150,8 @@
         // form; for a file id of 7 this is {"file_id":7}.
         String params = URLEncoder.encode("{\"file_id\":" + plan.id + "}", "UTF-8");
         // Starts the approval as the colleague; the reply gives the id of the new review.
-        review = as(st.signIn(colleague).token, "review/behavior_start", "behavior_type=4&behavior_params=" + params).get("review_id").getAsLong();
+        asker = st.signIn(colleague).token;
+        review = as(asker, "review/behavior_start", "behavior_type=4&behavior_params=" + params).get("review_id").getAsLong();
     }
 
     @After
@@ -177,6 +183,24 @@
         return cur.get("action").getAsInt() + (p.pending.isEmpty() ? "" : "+");
     }
 
+    /** The comment that the approver's answer carries in the process. */
+    private static String answerComment(Store.Process p) {
+        // The second node holds the approvers' answers; the first approver's entry keeps the
+        // comment typed on the input page.
+        JsonObject entry = p.nodes.get(1).getAsJsonArray("review_users").get(0).getAsJsonObject();
+        return entry.get("comment").getAsString();
+    }
+
+    /** What a pull does: the spinner shows and the layout tells its refresh listener. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        // The refresh listener is held only in a private field, so reflection reads it and calls
+        // it directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     /** Writes comment on the input page that button opened and taps its action. */
     private void answer(ApprovalInfoActivity page, int button, String comment) throws Exception {
         // The button opens the input page for a result; its intent is taken from the activities
@@ -207,10 +231,7 @@
         answer(page, R.id.tv_pass, "Fine by me");
         // After the pass, the current action is 1 and nobody is left pending.
         assertEquals("1", statusOf(server.store().process(review)));
-        // The second node holds the approvers' answers; the first approver's entry keeps the
-        // comment typed on the input page.
-        JsonObject node = server.store().process(review).nodes.get(1).getAsJsonArray("review_users").get(0).getAsJsonObject();
-        assertEquals("Fine by me", node.get("comment").getAsString());
+        assertEquals("Fine by me", answerComment(server.store().process(review)));
     }
 
     @Test
@@ -219,6 +240,28 @@
         answer(page, R.id.tv_reject, "Not this one");
         // A reject leaves action 2 as the current state, with nobody pending.
         assertEquals("2", statusOf(server.store().process(review)));
+        // The reason typed on the input page is kept with the answer.
+        assertEquals("Not this one", answerComment(server.store().process(review)));
+    }
+
+    @Test
+    public void aPlainCommentLeavesTheApprovalOpen() throws Exception {
+        ApprovalInfoActivity page = openFromMessage();
+        String before = statusOf(server.store().process(review));
+        // The approver has not answered yet, so somebody is still pending.
+        assertTrue(before, before.endsWith("+"));
+        answer(page, R.id.tv_comment, "Which version is this");
+        // A comment is no answer: the server lists it, and the process stays where it was.
+        JsonObject list = as(token(), "review/comment_list/" + review, "");
+        assertEquals(list.toString(), 1, list.getAsJsonArray("review_comments").size());
+        JsonObject comment = list.getAsJsonArray("review_comments").get(0).getAsJsonObject();
+        assertTrue(comment.toString(), comment.get("content").getAsString().contains("Which version is this"));
+        assertEquals(before, statusOf(server.store().process(review)));
+
+        // The approver can still pass afterwards, and that answer carries its own comment.
+        answer(page, R.id.tv_pass, "Then it is fine");
+        assertEquals("1", statusOf(server.store().process(review)));
+        assertEquals("Then it is fine", answerComment(server.store().process(review)));
     }
 
     private String token() {
@@ -284,15 +327,34 @@
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         // the enterprise's service ends meanwhile, so the server refuses the reload
         server.store().setExpiresAt(AppDataCache.getUserInfo().getEnterprise_id(), Store.now() - 1);
-        // what a pull does: the spinner shows and the layout tells its refresh listener
-        refresh.setRefreshing(true);
-        // The refresh listener is held only in a private field, so reflection reads it and calls
-        // it directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The failed reload has to turn the spinner off on its own.
         TestUi.waitFor(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aPullToRefreshBringsInNewComments() throws Exception {
+        ApprovalInfoActivity page = openFromMessage();
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        String before = allRows(page);
+        assertFalse(before, before.contains("Please hurry"));
+        // the colleague writes from another device while the page is open
+        as(asker, "review_comment/create", "review_id=" + review + "&content=Please+hurry");
+        pull(refresh);
+        TestUi.waitFor(() -> !refresh.isRefreshing() && allRows(page).contains("Please hurry"));
+        String shown = allRows(page);
+        assertTrue(shown, shown.contains("Please hurry"));
+        assertFalse(refresh.isRefreshing());
+
+        // The approver's reply joins the colleague's comment and does not replace it.
+        answer(page, R.id.tv_comment, "Tomorrow then");
+        pull(refresh);
+        TestUi.waitFor(() -> !refresh.isRefreshing() && allRows(page).contains("Tomorrow then"));
+        String both = allRows(page);
+        assertTrue(both, both.contains("Please hurry") && both.contains("Tomorrow then"));
+        assertFalse(refresh.isRefreshing());
+        // Nobody has answered yet, so the approver is still offered the pass button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_pass).getVisibility());
+    }
 }
